The spider hooks are not gated the way the goal setup is. When the nyfsspiders mod is loaded, spiders never receive the surface goal, yet the climbing and tick hooks still run SpiderSurfaceGoal's helpers on them. The tick hook also runs on the client, while the climbing hook limits itself to the server. The surface helpers should only act where this mod installed its own movement goals: on the server, and only without nyfsspiders. Otherwise our logic can interfere with the other mod's climbing and do pointless work on clients. The header comment should describe this.

The goal setup decides once per spider whether this mod owns spider movement. It calls FabricLoader with the mod id nyfsspiders. If that mod is absent, it removes the class_1359 goal and adds the leap, gap jump and surface goals. If it is present, only SpiderWebGoal is added. The two other hooks ignore that decision. The method_6101 hook checks only method_8608 and SpiderSurfaceGoal.isAttached. The method_5773 hook calls SpiderSurfaceGoal.cleanupIfStranded on every tick, on both sides, with no condition at all. Its own comment says "with no side check here".

This causes two problems. With nyfsspiders loaded, no SpiderSurfaceGoal ever exists for these spiders, but we still call into its static state each tick. We also still let isAttached override method_6101 on the server. Whatever cleanupIfStranded resets, it acts on spiders whose movement another mod controls. The other problem is the client. Goal selectors are probably only filled on the server, so the client never has a surface goal either. Running the cleanup there is at best wasted work, and at worst it touches client-side entity state that the server is meant to own. It is also inconsistent, because the climbing hook right above already refuses to act on the client.

I want a single source of truth for "this mod's surface movement is active". I will add a small private static helper, annotated @Unique so it cannot clash with anything on class_1628. It returns the negation of the nyfsspiders check. Goal setup, the climbing hook and the tick hook will all use it. It still asks FabricLoader on each call, as the setup did before; I am not adding caching. I also considered checking whether the goal selector actually holds a SpiderSurfaceGoal. That would need goal selector accessors this file does not use yet, and the mod-loaded check is exactly the condition that decides whether the goal is added. Keeping both in one helper means they cannot drift apart.

The climbing hook gains the helper as one more condition between the side check and isAttached. So on the server with nyfsspiders loaded, the original method_6101 result now always stands. The tick hook gets the same guard as the climbing hook: not method_8608, and the helper returns true. Only then does it call cleanupIfStranded. It still runs at HEAD, before the original tick body, so on a plain server the order of events does not change. The setup method's local becomes a positive surfaceGoals flag, and its comment is adjusted. The header comment needs updating too. It currently says the two hooks rely on the static helpers unconditionally and that each method_5773 begins with the cleanup, which will no longer be true on clients or with nyfsspiders.

Some cases to check. Suppose a server spider ticks without nyfsspiders. Before, cleanupIfStranded runs at HEAD. After, it still runs at HEAD, since method_8608 is false and the helper returns true. Now suppose a server spider ticks with nyfsspiders loaded, and isAttached happens to report true. Before, cleanupIfStranded runs every tick and method_6101 returns false. After, neither helper is consulted, and method_6101 returns whatever the original method computes. On a client tick, before, cleanupIfStranded runs. After, it is skipped entirely.

Cave spiders share class_1628's setup, so they inherit the same gating with nothing extra. The helper is private and static on the mixin, so it adds no public surface to the spider. A test should cover three cases. With nyfsspiders reported as loaded, cleanupIfStranded is never invoked and method_6101 is not forced false. On a client world the tick hook does nothing. On a server without nyfsspiders, the behaviour stays as it is today: cleanup on every tick, and false climbing while attached.

@@ -2,7 +2,8 @@
  * Changes every class_1628. At the tail of method_5959 it always adds SpiderWebGoal. Unless the
  * mod id nyfsspiders is loaded, it also removes any class_1359 goal and adds SpiderLeapGoal,
  * SpiderGapJumpGoal and SpiderSurfaceGoal, all at priority 1. Two further hooks rely on
- * SpiderSurfaceGoal's static helpers: method_6101 is forced false while isAttached holds, and each
+ * SpiderSurfaceGoal's static helpers and, like those three goals, stay inactive when nyfsspiders is
+ * loaded: on the server, method_6101 is forced false while isAttached holds, and each server-side
  * method_5773 begins with cleanupIfStranded.
  */
 package com.midefen.mod.mixin;
@@ -17,6 +18,7 @@
 import net.minecraft.class_1628;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,16 +27,23 @@
 @Mixin(class_1628.class)
 public abstract class SpiderEntityMixin {
 
+    // True when this mod installs its own movement goals. With nyfsspiders present those goals are
+    // never added, so the hooks below must not act on their behalf either.
+    @Unique
+    private static boolean midefen$surfaceGoalsEnabled() {
+        return !FabricLoader.getInstance().isModLoaded("nyfsspiders");
+    }
+
     @Inject(method = "method_5959", at = @At("TAIL"))
     private void midefen$addSpiderGoals(CallbackInfo ci) {
         class_1628 self = (class_1628) (Object) this;
         MobEntityAccessor accessor = (MobEntityAccessor) self;
-        // Checked through FabricLoader on each method_5959 call. With that mod present, the
+        // Checked through FabricLoader on each method_5959 call. With nyfsspiders present, the
         // class_1359 goal stays and only the web goal is added.
-        boolean nyfsSpiders = FabricLoader.getInstance().isModLoaded("nyfsspiders");
+        boolean surfaceGoals = midefen$surfaceGoalsEnabled();
 
         accessor.midefen$getGoalSelector().method_6277(1, new SpiderWebGoal(self));
-        if (!nyfsSpiders) {
+        if (surfaceGoals) {
             accessor.midefen$getGoalSelector().method_35113(goal -> goal instanceof class_1359);
             accessor.midefen$getGoalSelector().method_6277(1, new SpiderLeapGoal(self));
             accessor.midefen$getGoalSelector().method_6277(1, new SpiderGapJumpGoal(self));
@@ -46,16 +55,21 @@
     @Inject(method = "method_6101", at = @At("HEAD"), cancellable = true)
     private void midefen$noVanillaClimbWhileAttached(CallbackInfoReturnable<Boolean> cir) {
         class_1628 self = (class_1628) (Object) this;
-        // When method_8608 is true, or isAttached is false, the original method_6101 runs and
-        // keeps its own result.
-        if (!self.method_73183().method_8608() && SpiderSurfaceGoal.isAttached(self)) {
+        // When method_8608 is true, nyfsspiders is loaded, or isAttached is false, the original
+        // method_6101 runs and keeps its own result.
+        if (!self.method_73183().method_8608() && midefen$surfaceGoalsEnabled()
+                && SpiderSurfaceGoal.isAttached(self)) {
             cir.setReturnValue(false);
         }
     }
 
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void midefen$releaseStranded(CallbackInfo ci) {
-        // Runs at HEAD, before the original tick body, with no side check here.
-        SpiderSurfaceGoal.cleanupIfStranded((class_1628) (Object) this);
+        class_1628 self = (class_1628) (Object) this;
+        // Runs at HEAD, before the original tick body, and only on the server while this mod's
+        // surface goal is in use; clients and nyfsspiders setups never receive that goal.
+        if (!self.method_73183().method_8608() && midefen$surfaceGoalsEnabled()) {
+            SpiderSurfaceGoal.cleanupIfStranded(self);
+        }
     }
 }
